A foot-route request makes exactly one HTTP attempt. If the stream cannot be opened, the user immediately gets the network error. If the reply cannot be parsed, the user gets the general route error. A short drop in a mobile connection is enough to fail a route that would have loaded a second later.

Requests that fail this way should be tried again a few times, with a growing pause, before any error is reported. Answers in which the server itself returns an error code should still be reported at once. Cancelling during a pause must end the request promptly and silently.

Right now run opens the stream once through HttpHelper.openStream. If that returns null and the request is still wanted, it sends 3859 with MSG_ROUTE_ERROR_2. If the stream opens, it hands it to RouteXmlParser.parseRoute. When parseRoute returns null, which it does on any exception, run clears the stored route and sends 3859 with MSG_ROUTE_ERROR_1. In both cases 3842 follows. No second attempt is ever made, so one dropped connection or one truncated reply becomes an error on screen.

These two failures are the transient ones. They are not answers from the service: a null stream means nothing arrived, and a null parse result means what arrived could not be read. A route that parses with a non-zero errorCode is a real answer. Codes 6 and 7 map to MSG_ROUTE_ERROR_4 and MSG_ROUTE_ERROR_5, and other codes map to MSG_ROUTE_ERROR_1, the server's errorInfo text, or the footplan_not_result string. Asking again would only repeat that answer. So the retry should cover the null stream and the null parse and nothing else.

I want to keep the whole error-code chain untouched. To do that, I turn the single open-and-parse into a loop that leaves ins and route holding the outcome of the last attempt. After the loop comes the same decision as today. If ins is null, send MSG_ROUTE_ERROR_2. Otherwise, a non-null route goes into the existing chain, and a null route goes to the existing else branch with setCurrentResult(null) and MSG_ROUTE_ERROR_1. The route variable moves out of the else branch, and both variables are declared before the loop. The loop breaks as soon as route is non-null, whatever its errorCode.

One alternative would be to retry only the null stream. Truncated XML on a flaky link is just as transient as a failed connect, though, and parseRoute cannot tell its causes apart for me. Another alternative is to let the manager start a fresh RouteRequestThread on error. That would push timing and cancellation logic into a place that already cancels and replaces threads, and each failed attempt would flash an error message on the handler first. Retrying inside run keeps the handler seeing exactly one outcome per request.

For the schedule I use three attempts. The first retry waits 1000 ms, and each later pause doubles. That gives at most two pauses, 1000 ms and 2000 ms, so the worst case adds three seconds of waiting, plus the time of two more attempts, before the final error. Both values sit in private constants next to the fields. No pause follows the last attempt, so a final failure is reported straight away.

Cancellation is the delicate part. cancel clears keepRunning and sends 3842 itself, and run must then stay quiet. In the loop I check keepRunning after every attempt, which means after the open and, when a stream came back, after the parse. That matches the two places the flag is checked today before an outcome is reported. A cancelled run still calls helper.shutdownClient and returns without sending anything. The pause is new, and a user who cancels should not have a dead thread asleep for two seconds. So cancel also interrupts the thread. The waiting method catches InterruptedException and returns keepRunning, and run treats a false return like the other cancellation checks.

If something other than cancel interrupts the thread, keepRunning is still true. The pause ends early and the next attempt simply comes sooner. I deliberately do not restore the interrupt flag there, because that would make every later sleep throw at once. Interrupting a thread that has not started, or has already finished, does nothing, so cancel can still be called at any point after construction with non-null arguments, as today.

keepRunning is read again and again across sleeps, on a different thread from the one that calls cancel. A plain boolean field gives no guarantee that the worker ever sees the write. I make it volatile. The field stays public with the same name and type, so any code that reads or assigns it still compiles and behaves the same.

When a stream opened but did not parse, I close it before the next attempt. Otherwise every retry could leave an open response behind. That needs a small quiet close that ignores IOException, plus the java.io.IOException import. On the last attempt and on success I leave the stream exactly as today, since whatever releases it now, probably shutdownClient or the parser, keeps doing so.

Take a request whose first openStream returns null and whose second returns a reply parsing to errorCode 0. Today the handler gets 3859 with MSG_ROUTE_ERROR_2 and then 3842, and no route is stored. With the loop, the thread waits 1000 ms and tries again. It then calls setCurrentResult with the route, stamped with the start and end points, and sends 3845 followed by 3842.

Now take a service that answers with errorCode 6 on the first try. Today and afterwards the result is identical: a single request, 3859 with MSG_ROUTE_ERROR_4, the stored route cleared, then 3842. If all three opens return null, the thread waits 1000 ms and 2000 ms and then sends 3859 with MSG_ROUTE_ERROR_2 and 3842. As today, the stored route is not touched in the null-stream case. A mix is decided by the last attempt. An unreadable reply followed by two null streams ends with MSG_ROUTE_ERROR_2, and two null streams followed by an unreadable reply ends with MSG_ROUTE_ERROR_1.

I also need to correct the comments. The file header says run checks keepRunning after opening the stream and after parsing, and that no longer covers the pauses or the interrupt. The comment before the open describes a single attempt. The parseRoute comment points to the else branch, which now handles only the last attempt's failure. The class description should state that transient failures are retried. The comment in cancel should mention that the interrupt cuts a pause short.

A test should pin down several things. The number of attempts for persistent null streams is three, and nothing is sent to the handler before the final 3859. A parsed route with any non-zero errorCode causes exactly one attempt. A success on the second attempt stores the route before 3845. A cancel during a pause produces no 3859 and no 3845 from run, and the thread ends well before the pause would have run out. Since openStream is static, this probably needs a stream source that the test can swap in, which is worth checking before writing it.

From the manager's side nothing changes in how it is called: it constructs the thread the same way, calls cancel the same way, and receives the same message codes. The one difference it can notice is timing. A failing request now takes up to three seconds of pauses, plus the time of up to two more attempts, longer before its error arrives, and that is the intended trade.

@@ -1,10 +1,12 @@
 /*
  * Builds the request URL when the thread is constructed. run then opens the stream, hands it to
- * RouteXmlParser and turns the parsed error code into handler messages. Messages with what 3859
- * carry an error constant or text, 3845 follows a stored success, and 3842 is sent at the end when
- * not cancelled, and by cancel itself. cancel clears keepRunning, which run checks after opening
- * the stream and after parsing, so a request cancelled before those checks neither stores a result
- * nor reports one.
+ * RouteXmlParser and turns the parsed error code into handler messages. A null stream or a reply
+ * that cannot be parsed is tried again, up to MAX_ATTEMPTS times with a pause that doubles each
+ * time, before it is reported; a reply carrying an error code is reported at once. Messages with
+ * what 3859 carry an error constant or text, 3845 follows a stored success, and 3842 is sent at
+ * the end when not cancelled, and by cancel itself. cancel clears keepRunning, which run checks
+ * after every attempt and after every pause, and interrupts the thread so a pause ends early, so
+ * a request cancelled before those checks neither stores a result nor reports one.
  */
 package unnamed;
 
@@ -17,18 +19,27 @@
 import com.evleria.navi.pub.GemoPoint;
 import com.evleria.tools.HttpHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Fetches a foot route over HTTP on its own thread and reports through handler. The result is
- * stored in WalkRouteManager before the success message is sent.
+ * stored in WalkRouteManager before the success message is sent. Network and parse failures are
+ * retried before an error is reported.
  */
 public class RouteRequestThread extends Thread {
 	private Activity activity;
 	private Handler handler;
 	private String requestUrl;
 
-	public boolean keepRunning = true;
+	/** Most attempts made when the stream is null or the reply cannot be parsed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Written by cancel on another thread and read by run across pauses, hence volatile.
+	public volatile boolean keepRunning = true;
 
 	private boolean valid = true;
 
@@ -82,31 +93,50 @@
 	public void run() {
 		HttpHelper helper = new HttpHelper(); // http请求类
 
-		// A null stream is reported as MSG_ROUTE_ERROR_2 unless the request was cancelled.
-		InputStream ins = com.evleria.tools.HttpHelper.openStream(requestUrl); // 获取返回数据的输入流
-
-		if (ins == null) {
+		// A null stream or an unparsable reply is tried again, up to MAX_ATTEMPTS times, waiting
+		// RETRY_DELAY_MS before the second attempt and twice as long before each further one. A
+		// parsed route ends the loop at once, whatever its error code. ins and route keep the
+		// outcome of the last attempt; a null stream there is reported as MSG_ROUTE_ERROR_2
+		// unless the request was cancelled.
+		InputStream ins = null;
+		WalkRouteResult route = null;
+		long retryDelay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			ins = com.evleria.tools.HttpHelper.openStream(requestUrl); // 获取返回数据的输入流
+
+			if (ins != null) {
+				// parseRoute returns null on any exception; after the last attempt that is
+				// handled in the else branch below as MSG_ROUTE_ERROR_1.
+				route = RouteXmlParser
+						.parseRoute(ins); // 解析xml数据
+			}
+
 			if (!keepRunning) // 取消
 			{
 				helper.shutdownClient(); // 释放资源
 				return;
 			}
+			if (route != null) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				closeQuietly(ins); // 丢弃失败的响应
+				if (!waitBeforeRetry(retryDelay)) // 等待期间取消
+				{
+					helper.shutdownClient(); // 释放资源
+					return;
+				}
+				retryDelay *= 2;
+			}
+		}
+
+		if (ins == null) {
 			// 向handler发出错误的消息
 
 			handler.sendMessage(handler.obtainMessage(
 					3859,
 					WalkRouteManager.MSG_ROUTE_ERROR_2));
 		} else {
-			// parseRoute returns null on any exception, which is handled in the else branch below
-			// as MSG_ROUTE_ERROR_1.
-			WalkRouteResult route = RouteXmlParser
-					.parseRoute(ins); // 解析xml数据
-
-			if (!keepRunning) // 取消
-			{
-				helper.shutdownClient(); // 释放资源
-				return;
-			}
 			if (route != null) {
 				// The requested endpoints are kept on the result so isSameRoute can compare later
 				// requests against them.
@@ -171,6 +201,7 @@
 					handler.sendEmptyMessage(3845);
 				}
 			} else {
+				// The last attempt opened a stream but its reply could not be parsed.
 				WalkRouteManager.getInstance().setCurrentResult(null);
 				handler.sendMessage(handler.obtainMessage(
 						3859,
@@ -186,13 +217,42 @@
 	}
 
 	/**
+	 * Sleeps before the next attempt. Returns false when the request was cancelled before or
+	 * during the pause; cancel interrupts the thread so the pause ends early.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			// The interrupt flag is not restored, or every later pause would end at once.
+		}
+		return keepRunning;
+	}
+
+	/**
+	 * Closes the stream of a failed attempt, ignoring errors.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// 忽略
+		}
+	}
+
+	/**
 	 * 取消路径请求
 	 */
 	public void cancel() {
 
 		// run may still be inside the network read when this is called; the flag takes effect at
-		// its next check.
+		// its next check. A pause between attempts is cut short by the interrupt, so a cancelled
+		// request does not sleep out its retry delay.
 		keepRunning = false;
+		interrupt();
 		handler.sendEmptyMessage(3842);
 
 	}
